The endnotePr reader copies its children into the result exactly as they come. If the same child appears twice (for example two pos elements), the properties end up holding both. The children also keep document order instead of the schema order pos, numFmt, numStart, numRestart. Anything reading the result has to search for the value it wants and guess which duplicate counts. The reader should keep at most one value per kind, using the first that yields a value and skipping later repeats. It should hand the properties over in schema order. Frames added through the public method should follow those four, in the order they arrive.

Today every callback from a child parser goes straight to `endnotePr.addChild`. `onPos`, `onNumFmt`, `addChild(ValPropertyNode)`, `addChild(Frame)` and `onNumRestart` each append one node on the spot. The order of children in the EndnoteProperties is therefore the order the callbacks fire. `handleStart` starts a fresh child parser every time it sees one of the four known names, so nothing stops repeats. The comment in `handleStart` admits this: a repeated pos is parsed again and adds a second Name, because PosElement always reports.

Take `<endnotePr><numStart val="3"/><pos val="docEnd"/><pos val="sectEnd"/></endnotePr>`. Under the current code the listener gets three children in this order: the ValPropertyNode from the numStart handler, a Name labelled docEnd, then a Name labelled sectEnd. Code that wants "the position" has to pick one of the two, and nothing says which is right. The result also lists numStart before pos, which is not the order the element's schema defines.

The element already waits until its end tag before calling `listener.onEndnotePr`. The comment on `onEnd` says so, and SectPrProps only ever gets the finished object. That makes buffering cheap. Each callback can store its node in a slot of its own, and `onEnd` can attach the slots to `endnotePr` in a fixed order just before the listener is told. The outside view does not change: SectPrProps still builds the element with `new EndnotePrElement(this)` and still gets one EndnoteProperties at the end.

One alternative would keep appending at once and drop duplicates from the EndnoteProperties later. That needs a way to find and remove children by kind, which the file does not use anywhere. It also does nothing about order. Another alternative is "last one wins": keep overwriting the slot. I prefer first-wins with a check in `handleStart`. A repeat is then passed to `parser.skipElement()`, the same path unknown children already take, so it is never parsed at all. No throwaway Name or Language is built just to be discarded.

The check in `handleStart` tests the slot, not whether the name was seen before. PosElement reports from its start tag, so after the first pos the slot is set and every later pos is skipped. I am less sure when NumFmtParser, NumericPropertyHandler and NumRestartParser report, or whether they always do. They probably report only when they have something, for example when val is present. If a first numFmt yields nothing, its slot stays null and a later numFmt is parsed and may fill it. "First one that yields a value" is the useful rule here. The callbacks check their slot too, so a second report from the same kind can never overwrite the first.

`addChild(Frame)` is public and has no parser in this class feeding it, so someone outside probably calls it. Frames get no slot. They go into a list in arrival order and are attached after the four schema children in `onEnd`. This changes where frames land relative to the other children, and the task says so. Nothing is dropped, and repeated calls still all count. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are needed.

The new fields are `pos` (Name), `numFmt` (Language), `numStart` (ValPropertyNode), `numRestart` (NumRestart) and `frames`. Inside `onPos(Name pos)` the parameter shadows the field, so the body must use `this.pos`. `onEnd` calls `endnotePr.addChild` with exactly the static types the callbacks pass today, so overload resolution on EndnoteProperties does not change. `addChild(ValPropertyNode)` is fed only by the numStart handler this class creates, so putting it in the numStart slot matches what it receives today.

Several comments become false. The header says every callback appends to the one EndnoteProperties. The `handleStart` comment says a repeated pos adds a second Name. The `onNumRestart` comment says position follows callback order. All three have to describe buffering and schema order. The comment on `listener` stays true.

With the new code, the example above gives the listener two children: the Name labelled docEnd, then the numStart ValPropertyNode. The second pos is skipped, and pos comes first. A document that is already in schema order with no repeats, such as pos, numFmt, numStart, gives the same three children in the same order as before. Unknown children are still skipped, and an empty endnotePr still produces an EndnoteProperties named "endnotePr" with no children.

A test should pin down four things. Duplicate pos keeps only the first label. Children given out of order come back in schema order. A frame added through `addChild(Frame)` ends up after the schema children, and several frames keep their relative order. Well-formed input in schema order gives exactly what it gives today.

@@ -1,9 +1,13 @@
 /*
- * Each child parser gets this object as its sink, and every callback appends to the one
- * EndnoteProperties. onEnd hands that object to the listener after the closing tag, so the
- * listener receives it complete rather than at the start tag.
+ * Each child parser gets this object as its sink. Callbacks fill one slot per child kind
+ * (frames are collected in arrival order), and onEnd attaches them to the EndnoteProperties in
+ * schema order before handing it to the listener, so the listener receives it complete rather
+ * than at the start tag.
  */
 package com.lanrobex.drawing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +21,14 @@
      */
     private EndnotePrListener listener;
     private EndnoteProperties endnotePr;
+    /**
+     * First value reported for each child kind; later reports of the same kind are ignored.
+     */
+    private Name pos;
+    private Language numFmt;
+    private ValPropertyNode numStart;
+    private NumRestart numRestart;
+    private final List<Frame> frames = new ArrayList<Frame>();
 
     public EndnotePrElement(EndnotePrListener listener) {
         super("endnotePr");
@@ -28,7 +40,23 @@
     @Override
     protected final void onEnd(XmlStreamParser parser) throws XmlParseException {
         super.onEnd(parser);
-        // The EndnoteProperties reaches the listener at the end tag, filled by the child callbacks.
+        // Children are attached in schema order, whatever order they appeared in the document;
+        // frames follow in the order they were added.
+        if (this.pos != null) {
+            this.endnotePr.addChild(this.pos);
+        }
+        if (this.numFmt != null) {
+            this.endnotePr.addChild(this.numFmt);
+        }
+        if (this.numStart != null) {
+            this.endnotePr.addChild(this.numStart);
+        }
+        if (this.numRestart != null) {
+            this.endnotePr.addChild(this.numRestart);
+        }
+        for (Frame frame : this.frames) {
+            this.endnotePr.addChild(frame);
+        }
         this.listener.onEndnotePr(this.endnotePr);
     }
 
@@ -41,16 +69,16 @@
     @Override
     public final void handleStart(XmlStreamParser parser, String uri, Attributes attributes) throws XmlParseException {
         // Children not named pos, numFmt, numStart or numRestart are skipped and contribute
-        // nothing. A repeated pos is parsed again and adds a second Name, because PosElement
-        // always reports.
+        // nothing. Once a kind has produced a value, later repeats of it are skipped unparsed;
+        // since PosElement always reports, only the first pos is ever used.
         final String localname = resolveName(uri, parser);
-        if ("pos".equals(localname)) {
+        if ("pos".equals(localname) && this.pos == null) {
             startChild(new PosElement(this), parser, uri, attributes);
-        } else if ("numFmt".equals(localname)) {
+        } else if ("numFmt".equals(localname) && this.numFmt == null) {
             startChild(new NumFmtParser(this), parser, uri, attributes);
-        } else if ("numStart".equals(localname)) {
+        } else if ("numStart".equals(localname) && this.numStart == null) {
             startChild(new NumericPropertyHandler(this, "numStart"), parser, uri, attributes);
-        } else if ("numRestart".equals(localname)) {
+        } else if ("numRestart".equals(localname) && this.numRestart == null) {
             startChild(new NumRestartParser(this), parser, uri, attributes);
         } else {
             parser.skipElement();
@@ -63,31 +91,39 @@
      */
     @Override
     public final void onPos(Name pos) {
-        endnotePr.addChild(pos);
+        if (this.pos == null) {
+            this.pos = pos;
+        }
     }
 
     @Override
     public final void onNumFmt(Language language) {
-        endnotePr.addChild(language);
+        if (this.numFmt == null) {
+            this.numFmt = language;
+        }
     }
 
     @Override
     public final void addChild(ValPropertyNode property2) {
-        endnotePr.addChild(property2);
+        if (this.numStart == null) {
+            this.numStart = property2;
+        }
     }
 
     public final void addChild(Frame frame) {
-        endnotePr.addChild(frame);
+        this.frames.add(frame);
     }
 
 
 
 	/**
-	 * numRestart results are appended like the others, and their position among the children
-	 * follows the order the callbacks arrive.
+	 * The first numRestart result is kept and attached last among the schema children,
+	 * regardless of where it appeared.
 	 */
 	@Override
 	public final void onNumRestart(NumRestart child) {
-		endnotePr.addChild(child);
+		if (this.numRestart == null) {
+			this.numRestart = child;
+		}
 	}
 }
